The points consumption list logs almost nothing about why paging behaves as it does. A failed request does not say which page or watch it was for, and nothing records how long a reply took. When the list stops loading more, replaces or appends rows, or steps the page counter back, no log explains it. Paging complaints cannot be diagnosed from the log alone.

Today `requestRecords` builds the parameter, sets `isLoading` and subscribes. The three callbacks log nothing of their own. `onNext` passes straight to `onRecordsReceived`, which does print the page number and the raw list. `onCompleted` only clears `isLoading`. `onHttpError` goes through `showRequestError`, which logs the `CodeWapper` but not the page that failed, the watch id or the `HttpBusinessException`. The captured `pageNo` is right there in the subscriber and is simply never logged on the failure path. Nothing in the log shows when a request ended, so an `isLoading` flag that stays set too long, which makes `loadMore2` drop requests, looks the same as one that was cleared.

`updateRecords` is where paging state changes, and it is silent about each decision. Several things happen quietly. An empty network page decrements `nextPageNum` and switches load-more off. A reply shorter than `pageSize` also switches load-more off. The list is either replaced, when `nextPageNum == 2`, or appended to. The only log there is a warning-level "准备给花费list赋值" with `nextPageNum`. It fires on every normal reply and tells nothing about the branch taken.

I want the logs in these two places, not in `showRequestError`. The subscriber already holds `pageNo` and can time the request from a start stamp taken just before subscribing. `updateRecords` is the only place that knows which paging branch was taken. Passing the page number into `showRequestError` would mean changing its signature just for logging. I log errors with `LogUtil.w(TAG, ...)` because that two-argument form is already used here. I concatenate `e` and `c` rather than dereferencing them, so a null exception cannot cause a crash. The warning about filling the list becomes a debug line that also carries the reply size, because it is normal flow and not a warning.

Take the first example: page 1 returns 7 rows with `pageSize` 10. The current log prints the rows and then the warning "nextPageNum = 2". With the new lines it also logs the 7 rows and elapsed milliseconds for page 1. It then says load-more is closed because 7 is below 10, and that the list was replaced with 7 rows. Take the second example: after page 2 returns 10 rows, page 3 comes back empty. `nextPageNum` goes to 4 and back to 3. Today only "返回的第 3 页 ... = []" appears. Now the rollback to 3 and the closing of load-more are logged explicitly. When the result is null and not from the network, as on errors or a type mismatch, a line now states that the current records are kept. It guards against `records` being null, since the database query probably can return null.

No behaviour changes. Every branch, counter update and `loadMoreComplete` call stays where it is, and only log calls and one local timestamp are added. The `onHttpError` log is written before `showRequestError` runs, so its line comes before the one from `updateRecords`. A test should confirm that `nextPageNum`, the load-more state and the adapter contents are unchanged for an empty page, a short page and a full page.

@@ -227,6 +227,8 @@
         LogUtil.i(TAG, "准备获取 积分消费记录 , 目标页数 = " + pageNo);
 
         final IntegralRecordParam param = buildParam(pageNo);
+        // Start time of this request, only used to log how long the reply took.
+        final long requestStart = System.currentTimeMillis();
         // Set before subscribing; onCompleted and onHttpError clear it again.
         isLoading = true;
         IntegralServiceImpl.getInstance(mContext)
@@ -236,18 +238,25 @@
                     @Override
                     public void onNext(List<WatchIntegralRecord> datas) {
                         super.onNext(datas);
+                        LogUtil.d(TAG, "积分消费记录 第 " + pageNo + " 页返回 " +
+                                (datas == null ? "null" : datas.size() + " 条") +
+                                " , 耗时 " + (System.currentTimeMillis() - requestStart) + " ms");
                         onRecordsReceived(param.getOperateType(), pageNo, datas);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        LogUtil.i(TAG, "积分消费记录 第 " + pageNo + " 页请求结束, 清除 isLoading , nextPageNum = " + nextPageNum);
                         isLoading = false;
                     }
 
                     @Override
                     public void onHttpError(HttpBusinessException e, CodeWapper c) {
                         super.onHttpError(e, c);
+                        LogUtil.w(TAG, "积分消费记录 第 " + pageNo + " 页请求失败, watchId = " + mWatchId +
+                                " , 耗时 " + (System.currentTimeMillis() - requestStart) + " ms" +
+                                " , code = " + c + " , exception = " + e);
                         showRequestError(c);
                         isLoading = false;
                     }
@@ -304,7 +313,11 @@
         if(StringUtils.isEmptyOrNull(recordList)){
             if(isNetworkResult){ //如果网络返回没有数据, 下次加载将不再向网络请求.
                 nextPageNum--;
+                LogUtil.i(TAG, "网络返回空页, nextPageNum 回退为 " + nextPageNum + " , 关闭上拉加载");
                 loadMoreHelper.loadMoreComplete(false);
+            }else{
+                LogUtil.d(TAG, "非网络结果, 保留当前 " + (records == null ? 0 : records.size()) +
+                        " 条记录, nextPageNum = " + nextPageNum);
             }
             updateEmptyState();
             return;
@@ -313,15 +326,18 @@
         // For example, 7 rows against a page size of 10 ends paging while exactly 10 keeps it on,
         // so a total that is a multiple of 10 costs one more request that comes back empty.
         if(recordList.size() < pageSize){ //因为返回的条数少于目标大小，所以应该不再继续允许上拉加载.
+            LogUtil.i(TAG, "返回 " + recordList.size() + " 条, 少于 pageSize = " + pageSize + " , 关闭上拉加载");
             loadMoreHelper.loadMoreComplete(false);
         }
-        LogUtil.w(TAG, "准备给花费list赋值，nextPageNum = " + nextPageNum);
+        LogUtil.d(TAG, "准备给花费list赋值，nextPageNum = " + nextPageNum + " , 本次返回 " + recordList.size() + " 条");
         // Replacing drops the database rows loaded earlier; later pages are appended onto the list
         // now held in records.
         if(nextPageNum == 2){ //如果是第一页数据, 直接替换list中的所有数据.
             records = recordList;
+            LogUtil.d(TAG, "第一页数据, 替换全部记录, 共 " + records.size() + " 条");
         }else{
             records.addAll(recordList);
+            LogUtil.d(TAG, "追加 " + recordList.size() + " 条记录, 共 " + records.size() + " 条");
         }
         updateEmptyState();
     }
